Some taps end without telling the user anything. Opening the user manual does nothing when there is no connection, and nothing on a connected network that is neither Wi-Fi nor one of the accepted mobile types, even though the page might load there. Tapping connect on a Bluetooth row that is no longer in the results leaves the button reading as if it were still connecting. Cropping from the crop screen with the wrong number of corners only writes a log line. Each of these should explain itself, and the manual should be openable on other networks once the user agrees.

The need comes from three places where a click is accepted and then dropped. In each one the code already knows why it cannot go on, because it has just tested a condition, but the failing side of that test is missing, is a bare return, or is a log call. The person holding the device sees none of that, so the natural response is to tap again and get the same silence.

The manual branch is the clearest case. It opens the WebView dialog only inside three nested conditions: a non-null ConnectivityManager, a connected active network, and a type and subtype test. None of the three has an else. The comment above the branch even says that without a connection nothing is shown and no message is given, so the gap is plainly known.

The type test deserves its own answer, because failing it is not the same as being offline. It accepts type 1, which is Wi-Fi, and type 0, which is mobile, for a fixed set of subtypes. Everything else is refused although the network is connected. That covers slow mobile links, but also Ethernet, which the platform reports as type 9, and mobile subtype 20, which is the platform's value for 5G.

I could simply add more numbers to that condition. That would help the types I think of today and leave the rest refused, and it would still give a driver on a slow link no way to reach the manual. Asking first is better: the accepted types keep opening at once, and any other connected network gets a short question whose yes button opens the same dialog. The condition itself can stay exactly as it is, since it now decides only whether to ask.

Because the dialog can then be reached from two paths, its construction has to live somewhere both can call. I move it into a private helper on this class and keep the steps in their present order: custom title, new WebView, French or default manual URL, close button, and the WebViewClient attached after show. The stored WebView on the activity is still assigned at the same point in that sequence, which matters because the close listener probably relies on it.

Two inputs show the difference. With type 0 and subtype 13, the present condition is true and the manual opens; under the new lines it is still true and the same dialog opens with no question. With type 0 and subtype 20, the present condition is false and the click ends with nothing on screen; under the new lines the user is asked whether to open the manual anyway, and yes opens it while cancel leaves things as they are.

With no active network, networkInfo is null. Today the inner block is skipped and nothing happens. In the new code that case reaches an else that shows a toast about the missing connection. I also fold the null manager into this path by reading the network through a safe call, so a missing service is treated as no connection instead of being a fourth silent outcome. The comment about the null manager has to change with it.

The Bluetooth branch returns as soon as the row's position gives no connection. With two results and a position of -1, or a position of 2, the bounds check yields null. By then the tapped button already reads as connecting, so the bare return leaves a label that is simply untrue. I put the connect label back on the tapped button and show a toast saying the device has left the list. The return stays, so no connection is attempted in that case, just as now.

The toast there needs an activity, and the fragment's activity can be null. I check for that and skip only the message, because restoring the button does not depend on it. I pass the activity and not the button's context because I know ToastUtil accepts an activity in this class, whereas whether it takes any context still has to be checked.

On the crop screen, a point count other than four reaches a log call whose text asks for an error dialog to be shown there. The branch that crops through the scan fragment already builds one, with the cantCrop message, an ok button and the title Error. I move that construction into a second helper and call it from both places. If the polygon returns three points, the crop screen today only logs; with the new lines it shows that dialog. Four points still start the crop task.

For the scan fragment nothing visible should differ. The message is still read from the fragment first, and the dialog gets the same title, button, cancelable setting and tag, shown through the activity's platform fragment manager. The crop fragment may have lost its activity, so I test for null there before showing anything. The placeholder log line goes away, since the dialog does what it asked for.

Finishing activities need care too. The manual dialog is already shown only while the activity is not finishing, and that check moves with it. The question dialog gets the same check before it is built. When the user answers yes, the manual helper checks again, so an activity that begins to finish while the question is open does not get a second window.

The new messages are literal English text. This class already uses the literal Error as a dialog title, so it is not a new habit, but it does mean that French users see these sentences in English until they are moved into the string resources. I accept that to keep the change inside this one class. The buttons and the crop message use existing string resources. The comments that describe the branches as sharing nothing, and the manual as failing silently, become false and are corrected along the way.

A test should pin each outcome separately. For the manual: an accepted network opens it without a question, a connected but unaccepted one asks, cancel opens nothing, yes opens it, and no network or no manager gives the toast. For Bluetooth: an out-of-range position restores the connect label and never connects. For cropping: three points show the dialog from both screens, four points show none, and a crop fragment without an activity does not crash.

@@ -7,11 +7,12 @@
  * vehicle or trailer records, and timestamps on the persistor singleton. The Bluetooth branch
  * walks the view tree to find the tapped row before it connects or asks for confirmation. No state
  * is kept between clicks apart from what each branch writes into its owner or into shared
- * singletons.
+ * singletons. The manual, Bluetooth and crop branches tell the user when they cannot go ahead.
  */
 package com.brilelia.eld.util
 
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.os.SystemClock
 import android.preference.PreferenceManager
@@ -89,8 +90,9 @@
 public final class `Toolbar$4`(val owner: Any, val classId: Int) : View.OnClickListener {
 
     /**
-     * Runs exactly one branch per click. The branches share nothing beyond the view argument and
-     * the owner, so the order of clicks across branches does not matter.
+     * Runs exactly one branch per click. The branches share nothing beyond the view argument, the
+     * owner and the stateless helpers at the end of this class, so the order of clicks across
+     * branches does not matter.
      */
     override fun onClick(view: View) {
         val cls = this.classId
@@ -189,45 +191,26 @@
                     mainMenuActivity4.showAlertDialog(mainMenuActivity4.foundSecondCodriverDialog)
                 }
             }
-            // Opens the user manual in a WebView dialog, but only on a connected network that
-            // passes the check below. If there is no connection, nothing is shown and no message
-            // is given.
+            // Opens the user manual in a WebView dialog. On Wi-Fi or a fast enough mobile
+            // connection it opens at once; on any other connected network the user is asked
+            // first. If there is no connection, a toast says so.
             12 -> {
                 val settingsActivity = obj as SettingsActivity
                 // The literal string is the platform's connectivity service name; a null manager
-                // skips the whole action.
+                // is treated like a missing connection.
                 val connectivityManager = settingsActivity.getSystemService("connectivity") as ConnectivityManager?
-                if (connectivityManager != null) {
-                    val networkInfo = connectivityManager.activeNetworkInfo
-                    if (networkInfo != null && networkInfo.isConnected) {
-                        val type = networkInfo.type
-                        val subtype = networkInfo.subtype
-                        // Only on Wi-Fi or a fast enough mobile connection
-                        if (type == 1 || (type == 0 && (subtype == 3 || subtype == 5 || subtype == 6 || subtype == 8 || subtype == 9 || subtype == 10 || subtype == 12 || subtype == 13 || subtype == 14 || subtype == 15))) {
-                            val builder4 = AlertDialog.Builder(settingsActivity, R.style.WebViewAlertDialogStyle)
-                            val inflate = settingsActivity.layoutInflater.inflate(R.layout.dialog_webview_titlebar, null)
-                            val mAlertParams2 = builder4
-                            mAlertParams2.setCustomTitle(inflate)
-                            settingsActivity.mWebView = WebView(settingsActivity)
-                            // A pref_language of "fr" loads the French manual URL; any other
-                            // value, or no value, which defaults to "en", loads the default one.
-                            if (PreferenceManager.getDefaultSharedPreferences(settingsActivity).getString("pref_language", "en") == "fr") {
-                                settingsActivity.mWebView.loadUrl(settingsActivity.getString(R.string.fr_manual_url))
-                            } else {
-                                settingsActivity.mWebView.loadUrl(settingsActivity.getString(R.string.manual_url))
-                            }
-                            builder4.setView(settingsActivity.mWebView)
-                            mAlertParams2.setCancelable(false)
-                            builder4.setNegativeButton(settingsActivity.getString(R.string.close), `SettingsActivity$9`(settingsActivity, 1))
-                            // The dialog is shown only while the activity is not finishing. The
-                            // WebViewClient is attached after show() because it needs the shown
-                            // dialog instance.
-                            if (!settingsActivity.isFinishing) {
-                                val dialogShow = builder4.show()
-                                settingsActivity.mWebView.setWebViewClient(`SettingsActivity$11`(settingsActivity, dialogShow))
-                            }
-                        }
-                    }
+                val networkInfo = connectivityManager?.activeNetworkInfo
+                if (networkInfo != null && networkInfo.isConnected) {
+                    val type = networkInfo.type
+                    val subtype = networkInfo.subtype
+                    // Without a question only on Wi-Fi or a fast enough mobile connection
+                    if (type == 1 || (type == 0 && (subtype == 3 || subtype == 5 || subtype == 6 || subtype == 8 || subtype == 9 || subtype == 10 || subtype == 12 || subtype == 13 || subtype == 14 || subtype == 15))) {
+                        showManualDialog(settingsActivity)
+                    } else {
+                        confirmManualDialog(settingsActivity)
+                    }
+                } else {
+                    ToastUtil.makeToast(settingsActivity, "No internet connection. Connect to a network to open the manual.", true)
                 }
             }
             // Builds a single-choice dialog for the ending duty status and pre-checks the item
@@ -279,6 +262,13 @@
                     // null, so the click ends with no connect.
                     val dataList = if (childAdapterPosition < data.size && childAdapterPosition >= 0) data[childAdapterPosition] as ELDConnection else null
                     if (dataList == null) {
+                        // The tapped button was set to connecting at the start of the click, so it
+                        // is put back before the user is told that the row is gone.
+                        button2.setText(R.string.connect)
+                        val hostActivity = scanFragment.activity
+                        if (hostActivity != null) {
+                            ToastUtil.makeToast(hostActivity, "This device is no longer in the list. Scan again to connect.", true)
+                        }
                         return
                     }
                     // The manual-connect time is recorded before the user is asked, so it is set
@@ -444,14 +434,7 @@
                     ScanAsyncTask(scanFragment2, pointFMap, 0).execute()
                 } else {
                     val cantCropMessage = scanFragment2.getString(R.string.cantCrop)
-                    val singleButtonDialogFragment = SingleButtonDialogFragment()
-                    singleButtonDialogFragment.positiveButtonTitle = R.string.ok
-                    singleButtonDialogFragment.message = cantCropMessage
-                    singleButtonDialogFragment.title = "Error"
-                    singleButtonDialogFragment.isCancelable = true
-                    // The platform fragment manager from the activity is used here, not a support
-                    // one, so the host activity must be non-null when this runs.
-                    singleButtonDialogFragment.show(scanFragment2.activity.getFragmentManager(), SingleButtonDialogFragment::class.java.toString())
+                    showCropErrorDialog(scanFragment2.activity, cantCropMessage)
                 }
             }
             // Runs the crop task for the crop fragment, with a debounce.
@@ -466,7 +449,12 @@
                     if (map.size == 4) {
                         ScanAsyncTask(cropFragment, map, 2).execute()
                     } else {
-                        Timber.Forest.e("Show Error Dialog here")
+                        // Same error dialog as branch 27; a detached fragment has nowhere to show
+                        // it.
+                        val cropActivity = cropFragment.activity
+                        if (cropActivity != null) {
+                            showCropErrorDialog(cropActivity, cropActivity.getString(R.string.cantCrop))
+                        }
                     }
                 }
             }
@@ -488,4 +476,54 @@
             }
         }
     }
+
+    /**
+     * Asks before opening the manual on a connected network that is not known to be fast.
+     * Cancelling opens nothing.
+     */
+    private fun confirmManualDialog(settingsActivity: SettingsActivity) {
+        if (settingsActivity.isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(settingsActivity)
+        builder.setTitle("Open User Manual")
+        builder.setMessage("The manual may load slowly on this network. Open it anyway?")
+        builder.setPositiveButton(R.string.yes) { _, _ -> showManualDialog(settingsActivity) }
+        builder.setNegativeButton(R.string.cancel, null)
+        builder.show()
+    }
+
+    /** Loads the manual into a new WebView and shows it in a dialog with a close button. */
+    private fun showManualDialog(settingsActivity: SettingsActivity) {
+        val builder = AlertDialog.Builder(settingsActivity, R.style.WebViewAlertDialogStyle)
+        builder.setCustomTitle(settingsActivity.layoutInflater.inflate(R.layout.dialog_webview_titlebar, null))
+        settingsActivity.mWebView = WebView(settingsActivity)
+        // A pref_language of "fr" loads the French manual URL; any other value, or no value, which
+        // defaults to "en", loads the default one.
+        if (PreferenceManager.getDefaultSharedPreferences(settingsActivity).getString("pref_language", "en") == "fr") {
+            settingsActivity.mWebView.loadUrl(settingsActivity.getString(R.string.fr_manual_url))
+        } else {
+            settingsActivity.mWebView.loadUrl(settingsActivity.getString(R.string.manual_url))
+        }
+        builder.setView(settingsActivity.mWebView)
+        builder.setCancelable(false)
+        builder.setNegativeButton(settingsActivity.getString(R.string.close), `SettingsActivity$9`(settingsActivity, 1))
+        // The dialog is shown only while the activity is not finishing. The WebViewClient is
+        // attached after show() because it needs the shown dialog instance.
+        if (!settingsActivity.isFinishing) {
+            val dialogShow = builder.show()
+            settingsActivity.mWebView.setWebViewClient(`SettingsActivity$11`(settingsActivity, dialogShow))
+        }
+    }
+
+    /** Shows the cancelable error dialog for a crop polygon that does not have four points. */
+    private fun showCropErrorDialog(activity: Activity, message: String) {
+        val singleButtonDialogFragment = SingleButtonDialogFragment()
+        singleButtonDialogFragment.positiveButtonTitle = R.string.ok
+        singleButtonDialogFragment.message = message
+        singleButtonDialogFragment.title = "Error"
+        singleButtonDialogFragment.isCancelable = true
+        // The platform fragment manager from the activity is used here, not a support one.
+        singleButtonDialogFragment.show(activity.getFragmentManager(), SingleButtonDialogFragment::class.java.toString())
+    }
 }
